When the server answers without the splash params, the start tests only check that a retry dialog appears and the splash stays open. Nothing checks that pressing retry then gets the user anywhere. Cover that recovery as well: once a good server is back, retrying should load and store the config and open the home screen, just as firmly as after a failed request.

The two retry situations are tested unevenly today. After an unreachable server, the test puts the working address back into `app.server`, presses the positive button, waits for the splash to finish and checks that `FirstActivity` is started. With the `noParams` server, the test stops once the latest dialog is an `AlertDialog` and `isFinishing` is false. A splash that shows the dialog for an incomplete reply but whose button does nothing there would pass. That matters because a reply that arrives but lacks the params probably goes through a different branch from a request that never connects, so the recovery proven for one does not cover the other.

I want both cases to make the same demands, so the recovery steps move into one private helper, `assertRetryReachesHome`, which takes the splash, the dialog and the working address. Copying the block into the second test would be shorter to think about, but the two copies could drift apart, which is how this gap looks already. A single parameterised test is no better, because the two setups differ: one server is stopped before the launch, while the other has to keep answering during it.

The helper also checks something neither retry case checks now: that the config was really stored. It reads `user_group_info` and expects `groupKey` in it once the splash finishes. Before the press it asserts that `groupKey` is absent, so the later check can only be satisfied by the retry. This relies on saved preferences starting clean for each test, which is probably so under Robolectric, and on the ordinary server's config carrying that key.

Order matters in the second test. The working address has to be read before `app.server` is pointed at `noParams.baseUrl()`, otherwise the helper would restore the wrong server. The recovery runs inside the `try`, while `noParams` is still up. That makes it stricter: if the retry went back to the old address, it would get the same incomplete reply and the splash should never finish. The `finally` block still stops the server whatever the outcome. As a side effect, the property holds the working address again when this test succeeds.

Take a splash whose retry button only closes the dialog after an incomplete reply. Under the present lines the dialog is an `AlertDialog`, `isFinishing` is false, and the test passes. Under the new lines the wait for `isFinishing` never comes true and the test fails there. For a correct splash, the same press ends with `isFinishing` true, `groupKey` in the stored value and `FirstActivity` as the next started activity. The unreachable-server case keeps its existing checks and gains the two on stored config.

@@ -135,12 +135,24 @@
         assertFalse(controller.get().isFinishing());
 
         // the server is back: retrying loads the config and goes on to the home screen
+        assertRetryReachesHome(controller.get(), retry, working);
+    }
+
+    /**
+     * Points the app back at the working server, presses retry, and expects the splash to store the
+     * config and go on to the home screen.
+     */
+    private static void assertRetryReachesHome(SplashActivity splash, AlertDialog retry, String working)
+            throws Exception {
+        // No config is stored yet, so the one found below can only come from the retry.
+        assertFalse(SaveUtils.getString("user_group_info", "").contains("groupKey"));
         System.setProperty("app.server", working);
         // The retry must run a new request against the restored address.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.settleUntil(() -> controller.get().isFinishing()));
+        assertTrue(TestHost.settleUntil(() -> splash.isFinishing()));
+        assertTrue(SaveUtils.getString("user_group_info", "").contains("groupKey"));
         assertEquals(FirstActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,12 +204,18 @@
         // The data directory property is set only around StubServer.start and cleared right after.
         StubServer noParams = StubServer.start();
         System.clearProperty("stub.server.data");
+        // The current server address is kept to restore it before the retry.
+        String working = System.getProperty("app.server");
         System.setProperty("app.server", noParams.baseUrl());
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
             // The splash must stay open behind the retry dialog instead of finishing.
             assertFalse(controller.get().isFinishing());
+
+            // a server with the params is back: this retry must recover like the one after a failed request
+            assertRetryReachesHome(controller.get(), retry, working);
         } finally {
             noParams.stop();
             // Resolving the empty name gives the directory itself, so it is deleted last, once the
